When the environment-switch layout does not match its binding, bind gives up at the first problem. It throws for the first missing view only, so a layout missing several views has to be fixed and re-run one at a time. A child or root of the wrong type fails on a bare cast that names no id. bind should check the whole layout and fail once, naming every missing view. If none are missing, it should name every view of the wrong type, including the root, with the found and expected class. A single missing view must still produce today's exact message.

bind walks the seven required children in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and when ViewBindings.findChildViewById returns null it breaks out of the block. It then turns that one stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says plainly that lookups stop at the first null, so only that one view is reported. This works, but it makes the binding a poor diagnostic tool for its own layout. The layout has four environment buttons, a back icon, a progress bar and a status text, and any of them can be renamed or dropped together in a layout change.

The cause is structural. The labeled block and the single id local can only ever remember one failure. Once the code breaks out, the remaining lookups never run, so nothing else can be known about the layout.

There is a second, quieter gap. findChildViewById is generic, and its result is assigned straight into an ImageView, Button, ProgressBar or TextView local. That assignment is an unchecked cast, so if tv_current_environment were declared as some other view class, the failure would be a ClassCastException from the cast itself. Its message names the two classes but not the id, and the binding adds nothing. The same happens with the root: the constructor call casts rootView to LinearLayout with no check. Reporting missing views well while leaving wrong types as anonymous cast failures would do only half the job.

The goal is therefore to look up every required view unconditionally and collect what goes wrong. I then throw once, with everything collected. I keep two lists of problems: one of resource names for views that are absent, and one of descriptions for views that exist but have the wrong class. The root's class check goes into the second list too. Only after all seven lookups and the root check have run does bind decide what to throw.

To avoid seven copies of the same null-and-type check, I move the lookup into a small private generic helper. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View. If the child is null it records the resource name as missing. If the expected class does not accept it, it records the name, the actual class and the expected class. In both failure cases it returns null; otherwise it returns the view cast through the class object. With that helper, each of the seven blocks becomes a single assignment. The labeled block, the id local and the break statements all go away, which also removes the comment describing them.

I considered keeping the labeled block and collecting into a list instead of breaking. But then every step would still need its own if, and the block would exist only to be fallen out of. The helper also puts the type check in exactly one place, which a per-step version would spread over seven. I also considered throwing a single new exception type for every kind of problem, but that would change what callers catch.

Exception types and messages must stay compatible. Today a missing view gives a NullPointerException whose message starts "Missing required view with ID: ", and a wrong type gives a ClassCastException. I keep both. If anything is missing, bind throws the NullPointerException with the same prefix, followed by the missing names joined by a comma and a space. With exactly one name the join adds nothing, so that message is character for character what it is today. If nothing is missing but something has the wrong type, it throws a ClassCastException. Its message starts "Required view has wrong type: " and the entries are joined by a semicolon and a space, because each entry already contains a comma. Only when both lists are empty does it reach the constructor call. The LinearLayout cast there is then known to be safe, and every local is non-null, which matches the @NonNull parameters.

One ordering difference is deliberate and belongs in the task. Today, a wrong-typed button early in the order throws its ClassCastException before a later missing view is ever looked up. With the new lines, missing views always win, and the type errors surface only once nothing is missing. I think that is the right priority, because a missing id is usually the bigger layout mismatch. The single-missing-view case, the one callers are most likely to depend on, is unchanged.

The order of lookups stays the same: back, dev, prod, test, uat, progress bar, current environment text. So the names in the message appear in that order, and the same view is first in the list as it would have been the only one reported before. Resource names still come from getResources().getResourceName, as today. If an id somehow has no name, that call throws just as it does now.

Take a layout that lacks btn_uat and tv_current_environment. Under the present lines, the lookup for btn_uat fails and the block breaks. The exception message is "Missing required view with ID: " plus the full resource name of btn_uat, and tv_current_environment is never checked. Under the new lines, both lookups run and both names are collected. The message becomes the same prefix followed by the name of btn_uat, a comma and a space, and the name of tv_current_environment.

Now take a layout where every id exists but tv_current_environment is declared as a plain android.view.View. Today the assignment to the TextView local throws a ClassCastException that names the two classes but not the id. With the new lines, nothing is missing, so bind throws a ClassCastException with the message "Required view has wrong type: " followed by the resource name of tv_current_environment, " is android.view.View, expected android.widget.TextView". If the root were a FrameLayout as well, a second entry for the root view would follow after a semicolon.

Nothing else needs to change. inflate still hands its root to bind and returns whatever bind returns. The constructor, its parameter order and all public fields stay as they are, so the activity's uses of backButton, the four environment buttons, currentEnvironmentText and progressBar still compile and get the same views. The header comment claims bind throws naming the first id it could not find, which would no longer be true, so it gets reworded. The helper needs ArrayList and List, so those two imports come in. I write the join by hand with a StringBuilder rather than relying on a newer platform API, since the minimum API level is probably not guaranteed to have one.

A test should pin several behaviours. A root missing only btn_back must produce exactly the old message. A root missing two views must name both, in lookup order, separated by a comma and a space. A root with a wrong-typed child and nothing missing must produce a ClassCastException naming that id and both classes. A non-LinearLayout root must be reported as a type error. Finally, a correct layout must bind each of the four buttons to the field of the same name, which guards the positional constructor call now that the lookups have been rewritten.

@@ -2,9 +2,10 @@
  * Binds the environment-switch screen layout to typed view fields, so callers reach its back icon,
  * four environment buttons, status text and progress bar without repeated lookups. Callers get an
  * instance through inflate, which builds the layout detached and then hands its root to bind; bind
- * can also be called directly on a root that is already inflated. bind resolves every required
- * child in a fixed order and either returns a fully populated binding or throws, naming the first
- * id it could not find. Every field is final and set once in the constructor.
+ * can also be called directly on a root that is already inflated. bind looks up every required
+ * child in a fixed order, even past a failed one, and either returns a fully populated binding or
+ * throws once, naming every id it could not find, or failing that every view of the wrong type.
+ * Every field is final and set once in the constructor.
  */
 package ui;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvironmentSwitchBinding implements ViewBinding {
   @NonNull
@@ -96,60 +100,80 @@
 
   @NonNull
   public static EnvironmentSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so breaking out of this labeled block leaves
-    // id pointing at the view that was missing. Lookups stop at the first null, so only that one
-    // view is reported.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a single exception can name all
+    // of them. Missing views and views of the wrong type are collected separately, in lookup
+    // order, as full resource names.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView backButton =
+        findRequired(rootView, R.id.btn_back, ImageView.class, missing, wrongType);
+
+    Button devButton = findRequired(rootView, R.id.btn_dev, Button.class, missing, wrongType);
+
+    Button prodButton = findRequired(rootView, R.id.btn_prod, Button.class, missing, wrongType);
+
+    Button testButton = findRequired(rootView, R.id.btn_test, Button.class, missing, wrongType);
+
+    Button uatButton = findRequired(rootView, R.id.btn_uat, Button.class, missing, wrongType);
+
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, wrongType);
+
+    TextView currentEnvironmentText =
+        findRequired(rootView, R.id.tv_current_environment, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views are reported first and keep the original message prefix, so a layout that
+    // lacks only the back button still reads "Missing required view with ID: " followed by the
+    // full resource name of btn_back. Type errors are reported only when nothing is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(join(wrongType, "; ")));
+    }
+
+    return new EnvironmentSwitchBinding((LinearLayout) rootView, backButton, devButton, prodButton,
+        testButton, uatButton, progressBar, currentEnvironmentText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child
+   * of another class adds its name, actual class and expected class to wrongType; both return
+   * null so bind can keep checking the rest of the layout.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.btn_dev;
-      Button devButton = ViewBindings.findChildViewById(rootView, id);
-      if (devButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_prod;
-      Button prodButton = ViewBindings.findChildViewById(rootView, id);
-      if (prodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_test;
-      Button testButton = ViewBindings.findChildViewById(rootView, id);
-      if (testButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_uat;
-      Button uatButton = ViewBindings.findChildViewById(rootView, id);
-      if (uatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_environment;
-      TextView currentEnvironmentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentEnvironmentText == null) {
-        break missingId;
-      }
-
-      return new EnvironmentSwitchBinding((LinearLayout) rootView, backButton, devButton, prodButton,
-          testButton, uatButton, progressBar, currentEnvironmentText);
+      builder.append(part);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, a missing back button is reported by the name of btn_back rather than by an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
